The bet confirmation does not show what the user is actually about to spend. The summary gives the bet count and count × unit price, but ignores the multiples and the chase terms that are sent with the bet. When the lot has no term info, the confirm dialog is empty. Nothing warns the user before a bet their known balance cannot cover.

The summary should always list the count, the multiples, the chase terms when chasing, and the full amount. The user should be warned, and asked, before sending a bet that exceeds the cached balance. The success message should state the amount bet.

Today the confirm path works like this. `onConfirm` rebuilds `showInfo` from scratch. It loops over the first `getLotInitInfoNumber` entries of `initinfo`. For every entry whose lot type equals `getLotCode()`, it appends the term, the end date, the bet count, `getLotteryCount()*PRICE` as the amount, the balance and any random picks. The dialog in the `ok` listener then shows that text. Its positive button calls `doSomething`, which, when logged in, starts the worker thread that sends `getBetPlan()`, `multi.getCurrentValue()` and, for a chase, `additional.getCurrentValue()`.

This has three problems. First, the amount in the summary is the count times `PRICE` and nothing else. The request carries the multiples and, when `additional` is selected, a chase value. The money taken is therefore very probably count × `PRICE` × multiples × terms. A user who picks five bets at three multiples sees 10 in the dialog, while the bet probably costs 30. Second, when `initinfo` is null or has no entry for this lot code, `showInfo` stays an empty buffer, and the dialog asks for confirmation with no message at all. Third, the balance line is shown but never compared with the amount. A bet the cached balance cannot cover goes straight to the server, and the user only learns of the problem from a failure reply.

I want the summary to describe the actual bet in every case, and the user warned before spending more than they appear to have. Every part of the change serves that one purpose.

I start with the arithmetic, because the summary, the balance check and the success message all need the same number. Small protected helpers give the multiples (`multi`'s current value, or 1 when no box is set), whether this is a chase bet (`additional` set and selected), the terms (the chase value for a chase, else 1), and the amount. The amount is computed as a long product of count, `PRICE`, multiples and terms. I deliberately do not clamp the multiples or terms. The request sends the raw `getCurrentValue()` results, so the amount shown must follow the same values rather than a corrected copy. A further helper says whether the balance is short. It is true only when `Utils.isLogin()` holds and `getAvailableBalance()` is below the amount. A logged-out user therefore never sees the balance warning, which fits, because they have no cached balance yet.

The lot lookup currently appears twice, once in `initHeader` and once in `onConfirm`, and the two copies differ. `initHeader` stops at the first match; `onConfirm` has no `break`, so duplicate entries would repeat the whole summary. I pull the loop into one helper that returns the first matching entry, or null when `initinfo` is null or nothing matches. `initHeader` keeps its behaviour exactly: first match, empty title text when there is none, and scrolling still starts. `onConfirm` now uses the first match only. That is the one visible difference in the duplicate-entry case, and it is the sensible reading.

`onConfirm` then becomes a fixed layout. The term and end date come first, only when an entry is found. The bet count, the multiples and, for a chase, the chase terms are always shown, followed by the full amount under the existing `bet_status_str2` label. The balance line keeps its old login / logged-out form. When the balance is short, an extra line says so. Random picks are still drawn whenever `rand` is selected. They no longer depend on term info being present, which is consistent with the summary no longer depending on it. The new labels are inline Chinese strings, as the file already uses for its group-plan and session-timeout tips, since the resources cannot change alongside this class.

For the balance check I considered refusing the bet outright. The cached balance is only refreshed by the success reply and by login, though, so a recharge made elsewhere would leave it stale, and a hard block could stop a valid bet. I therefore make it a question. `doSomething` keeps its name and entry role, because the confirm dialog and `onActivityResult` both call it. When the balance is short, it shows a dialog with the amount, the balance and "账户余额可能不足，是否继续投注？". OK continues and Cancel dismisses without sending anything. Otherwise it continues at once.

The old body of `doSomething` becomes a new protected method, `placeBet`, which keeps the existing login-or-send logic untouched. This keeps the worker thread, the handler and the whole reply handling at their current indentation and behaviour.

The login round trip fits this split cleanly. When the user is not logged in, `isBalanceShort` is false, so `doSomething` goes straight to `placeBet`, which starts `ActivityLogin` with `CMD_LOGIN` as before. After `RESULT_OK`, `onActivityResult` calls `doSomething` again, which now runs the balance check against the balance that login just loaded. I adjust the comment in the login branch to say that the check is repeated.

The success reply gains one line. `placeBet` captures the amount into a final local before showing the progress dialog, and the "00" branch appends "本次投注金额:" followed by that amount, right after the `bet_success` text. Capturing it before the thread starts matters. The Runnable runs later, and recomputing then would read the boxes again instead of the values the request was built from. The progress dialog is modal, so they should not change in practice, but the captured value is exact. Token parsing, `freshUI` and the failure branches stay as they are.

Some things stay as they are on purpose. `setStatus` keeps showing count × `PRICE`, because its callers pass only the lottery count and refresh it on ball changes, not on multiples changes. Folding the multiples in there would leave a stale figure whenever the multiples box moves on its own. I only clarify its comment, saying it shows the single-multiple cost and that the confirm summary has the full amount. The group-plan bundle keeps its `lotmoneyamount` of count × `PRICE` and its separate `multiples` string, because the plan screen and whatever it sends on probably rely on that split.

A worked example, with five bets, multiples 3 and no chase. The old summary shows 注数 5 and an amount of 10. The new one shows 5, 倍数：3 and an amount of 30. With `additional` selected at 4, it also shows 追号期数：4 and an amount of 120. If the cached balance is 50, the summary carries the shortage line. Pressing OK then opens the second question instead of the progress dialog, and only its OK sends the request. With term info missing entirely, the old dialog message was empty, while the new one shows the count, multiples, amount and balance without the term and end-date lines.

The comments have to move with the code. The class header now says that the amount counts multiples and chase terms, and that a short balance leads to a question. The `multi` and `additional` field docs mention that their values enter the amount. The comment on the confirm dialog's positive button says it goes on to `doSomething`, not that it places the bet directly. The `onConfirm` doc describes the new always-filled summary.

A test should pin down the amount for combinations of count, multiples and chase, including a null `multi` and an unselected `additional`. It should cover `findLotInitInfo` with null `initinfo`, no match and two matches. It should check that `onConfirm` without term info still fills `showInfo`, and that `isBalanceShort` is false when logged out and true when the balance is one below the amount. It should also check that `doSomething` with a short balance starts no request until the question's OK is pressed.

@@ -3,8 +3,10 @@
  * InitInfoEntity, puts the current term and end date for getLotCode() in the scrolling title,
  * builds the content and wires the menu and confirm buttons. Confirming runs checkValidate and
  * onConfirm, then either opens ActivityCreatePlan for a group plan or shows a summary dialog whose
- * OK calls doSomething. doSomething needs a login; otherwise it opens ActivityLogin for a result,
- * and onActivityResult retries the bet. The bet request runs on a worker thread that stores the
+ * OK calls doSomething. The summary and the bet amount count the bets, the multiples and the
+ * chase terms. doSomething needs a login; otherwise it opens ActivityLogin for a result, and
+ * onActivityResult retries the bet. When the cached balance is below the bet amount, the user is
+ * asked before the request is sent. The bet request runs on a worker thread that stores the
  * reply in responseTmp, and a Handler posts the reply handling back to the calling thread.
  */
 package com.zenrodor.app.lottery.bet.ticai;
@@ -84,12 +86,13 @@
 	 */
 	protected RangeBox rand  = null;
 	/**
-	 * Its current value is sent as the multiples, both to the bet request and to the group plan.
+	 * Its current value is sent as the multiples, both to the bet request and to the group plan,
+	 * and it multiplies the bet amount shown in the confirm summary.
 	 */
 	protected RangeBox multi = null;
 	/**
-	 * When selected it marks a chase bet: its value is sent as the last request argument, and a
-	 * group plan is refused.
+	 * When selected it marks a chase bet: its value is sent as the last request argument, it is
+	 * counted as the number of terms in the bet amount, and a group plan is refused.
 	 */
 	protected RangeBox additional = null;
 	
@@ -155,21 +158,15 @@
 		if(bundle != null && initinfo != null) {
 			Utils.println("initInfoEntity:", initinfo.toString());
 			StringBuffer sb = new StringBuffer();
-			int size = initinfo.getLotInitInfoNumber();
-
-            List<InitInfoEntity.LotInitInfoEntity> _list = initinfo.getLotInitInfoList();
-			// Scans the first getLotInitInfoNumber entries and stops at the first whose lot type
-			// equals getLotCode(); if none matches, the title is set to an empty string.
-			for (int i = 0; i < size; i++) {
-                InitInfoEntity.LotInitInfoEntity lotInitInfoEntity = _list.get(i);
-				if (lotInitInfoEntity.getLotType().equals(getLotCode())) {
-					sb.append(getString(R.string.bet_title_str1))
-						.append(lotInitInfoEntity.getTermNumber())
-						.append(" ");
-					sb.append(getString(R.string.bet_title_str2))
-						.append(lotInitInfoEntity.getEndDate());
-					break;
-				}
+			// Uses the first entry whose lot type equals getLotCode(); if none matches, the title
+			// is set to an empty string.
+			InitInfoEntity.LotInitInfoEntity lotInitInfoEntity = findLotInitInfo();
+			if (lotInitInfoEntity != null) {
+				sb.append(getString(R.string.bet_title_str1))
+					.append(lotInitInfoEntity.getTermNumber())
+					.append(" ");
+				sb.append(getString(R.string.bet_title_str2))
+					.append(lotInitInfoEntity.getEndDate());
 			}
 			title.setText(sb.toString());
 		}
@@ -216,8 +213,8 @@
 								}
 						}
 					} else {
-						// Shows the summary built by onConfirm; only the positive button places
-						// the bet.
+						// Shows the summary built by onConfirm; only the positive button goes on
+						// to doSomething, which may still ask about a short balance.
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setTitle(getString(R.string.bet_confirm));
 						builder.setMessage(showInfo.toString());
@@ -290,7 +287,8 @@
 	}
 	
 	/**
-	 * Shows the bet count and its cost, e.g. 3 bets at PRICE 2 show an amount of 6.
+	 * Shows the bet count and its cost at one multiple, e.g. 3 bets at PRICE 2 show an amount of
+	 * 6. The confirm summary shows the full amount with multiples and chase terms.
 	 */
 	protected void setStatus(int lotteryCount) {
 		StringBuffer sb = new StringBuffer();
@@ -312,47 +310,109 @@
 	abstract protected String getBetPlan();
 	
 	/**
-	 * The summary is filled only when initinfo has an entry for this lot code; otherwise showInfo
-	 * stays empty. Each call draws fresh random picks, so the dialog shows those of the latest
-	 * call.
+	 * Rebuilds the summary for the confirm dialog. The term and end date come from the first
+	 * initinfo entry for this lot code and are left out when there is none; the bet count, the
+	 * multiples, the chase terms of a chase bet, the full amount and the balance are always shown.
+	 * Each call draws fresh random picks, so the dialog shows those of the latest call.
 	 */
 	public void onConfirm() {
 		showInfo = new StringBuffer();
-		if(initinfo != null) {
-			int size = initinfo.getLotInitInfoNumber();
-
-            List<InitInfoEntity.LotInitInfoEntity> _list = initinfo.getLotInitInfoList();
-			for (int i = 0; i < size; i++) {
-                InitInfoEntity.LotInitInfoEntity lotInitInfoEntity = _list.get(i);
-				if (lotInitInfoEntity.getLotType().equals(getLotCode())) {
-					showInfo.append(getString(R.string.bet_title_str1))
-						.append(lotInitInfoEntity.getTermNumber())
-						.append("\n");
-					showInfo.append(getString(R.string.bet_title_str2))
-						.append(lotInitInfoEntity.getEndDate())
-						.append("\n");
-					showInfo.append(getString(R.string.bet_status_str1))
-						.append(getLotteryCount())
-						.append("\n");
-					showInfo.append(getString(R.string.bet_status_str2))
-						.append(getLotteryCount()*PRICE)
-						.append("\n");
-					
-					// Shows the balance when a user is logged in, else the logged-out text.
-					showInfo.append(getString(R.string.bet_account_balance)).append(Utils.isLogin()?
-							UtilsLottery.formatFloat(Utils.getUserEntity().getAvailableBalance()) : getString(R.string.user_status_logout))
-							.append("\n");
-					
-					if(rand != null && rand.isSelected()) {
-						rand_vec = getRandVec(rand.getCurrentValue());
-						showInfo.append(getString(R.string.bet_random_str));
-						for (int j = 0; rand_vec != null && j < rand_vec.size(); j++) {
-							showInfo.append(rand_vec.get(j)).append("\n");
-						}
-					}
-				}
-			}
-		}
+		InitInfoEntity.LotInitInfoEntity lotInitInfoEntity = findLotInitInfo();
+		if (lotInitInfoEntity != null) {
+			showInfo.append(getString(R.string.bet_title_str1))
+				.append(lotInitInfoEntity.getTermNumber())
+				.append("\n");
+			showInfo.append(getString(R.string.bet_title_str2))
+				.append(lotInitInfoEntity.getEndDate())
+				.append("\n");
+		}
+		showInfo.append(getString(R.string.bet_status_str1))
+			.append(getLotteryCount())
+			.append("\n");
+		showInfo.append("倍数：")
+			.append(getBetMultiples())
+			.append("\n");
+		if (isChaseBet()) {
+			showInfo.append("追号期数：")
+				.append(getBetTerms())
+				.append("\n");
+		}
+		// The amount counts the bets, the multiples and the chase terms, e.g. 5 bets at 3
+		// multiples give 30.
+		showInfo.append(getString(R.string.bet_status_str2))
+			.append(getBetMoneyAmount())
+			.append("\n");
+		
+		// Shows the balance when a user is logged in, else the logged-out text; a balance below
+		// the amount is marked.
+		showInfo.append(getString(R.string.bet_account_balance)).append(Utils.isLogin()?
+				UtilsLottery.formatFloat(Utils.getUserEntity().getAvailableBalance()) : getString(R.string.user_status_logout))
+				.append("\n");
+		if (isBalanceShort()) {
+			showInfo.append("账户余额不足以支付本次投注").append("\n");
+		}
+		
+		if(rand != null && rand.isSelected()) {
+			rand_vec = getRandVec(rand.getCurrentValue());
+			showInfo.append(getString(R.string.bet_random_str));
+			for (int j = 0; rand_vec != null && j < rand_vec.size(); j++) {
+				showInfo.append(rand_vec.get(j)).append("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first of the getLotInitInfoNumber entries whose lot type equals getLotCode(),
+	 * or null when initinfo is null or no entry matches.
+	 */
+	protected InitInfoEntity.LotInitInfoEntity findLotInitInfo() {
+		if(initinfo == null) return null;
+		int size = initinfo.getLotInitInfoNumber();
+        List<InitInfoEntity.LotInitInfoEntity> _list = initinfo.getLotInitInfoList();
+		for (int i = 0; i < size; i++) {
+            InitInfoEntity.LotInitInfoEntity lotInitInfoEntity = _list.get(i);
+			if (lotInitInfoEntity.getLotType().equals(getLotCode())) {
+				return lotInitInfoEntity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when additional is set and selected, the same test that decides the chase argument
+	 * of the bet request.
+	 */
+	protected boolean isChaseBet() {
+		return additional != null && additional.isSelected();
+	}
+	
+	/**
+	 * The multiples sent with the bet: multi's current value, or 1 when there is no multi box.
+	 */
+	protected int getBetMultiples() {
+		return multi != null ? multi.getCurrentValue() : 1;
+	}
+	
+	/**
+	 * The number of terms the bet covers: the chase value for a chase bet, else 1.
+	 */
+	protected int getBetTerms() {
+		return isChaseBet() ? additional.getCurrentValue() : 1;
+	}
+	
+	/**
+	 * The full bet amount: bet count times PRICE times multiples times terms, e.g. 5 bets at 3
+	 * multiples over 4 terms give 120.
+	 */
+	protected long getBetMoneyAmount() {
+		return (long)getLotteryCount() * PRICE * getBetMultiples() * getBetTerms();
+	}
+	
+	/**
+	 * True only for a logged-in user whose cached available balance is below the bet amount.
+	 */
+	protected boolean isBalanceShort() {
+		return Utils.isLogin() && Utils.getUserEntity().getAvailableBalance() < getBetMoneyAmount();
 	}
 	
 	abstract protected Vector<String> getRandVec(int count);
@@ -400,10 +460,45 @@
 	
 	/**
 	 * Places the bet for the current plan, multiples and chase count when logged in; otherwise it
-	 * starts the login flow, which returns through onActivityResult.
+	 * starts the login flow, which returns through onActivityResult. When the cached balance of a
+	 * logged-in user is below the bet amount, the user is asked first and only OK sends the bet.
 	 */
 	protected void doSomething(final Context context) {
+		if (isBalanceShort()) {
+			// The cached balance can be stale, so the user may still send the bet and let the
+			// server decide; cancelling sends nothing.
+			StringBuffer sb = new StringBuffer();
+			sb.append("本次投注金额：").append(getBetMoneyAmount()).append("\n");
+			sb.append(getString(R.string.bet_account_balance))
+				.append(UtilsLottery.formatFloat(Utils.getUserEntity().getAvailableBalance()))
+				.append("\n");
+			sb.append("账户余额可能不足，是否继续投注？");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(getString(R.string.tipstitle));
+			builder.setMessage(sb.toString());
+			builder.setPositiveButton(getString(R.string.OK), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeBet(context);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.CANCEL), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} else {
+			placeBet(context);
+		}
+	}
+	
+	/**
+	 * Sends the bet without the balance question when logged in; otherwise it starts the login
+	 * flow. The amount shown on success is the one computed when the request starts.
+	 */
+	protected void placeBet(final Context context) {
 		if (Utils.isLogin()) {
+			final long betAmount = getBetMoneyAmount();
 			final Dialog progressDialog2 = ProgressDialog.show(context,
 				getString(R.string.progress_view_title),
 				getString(R.string.progress_view_bet_message));
@@ -433,6 +528,7 @@
 						tokenizer.nextToken();
 						StringBuffer sb = new StringBuffer();
 						sb.append(getString(R.string.bet_success)).append("\n");
+						sb.append("本次投注金额").append(":").append(betAmount).append("\n");
 						String token = tokenizer.nextToken();
 						Utils.getUserEntity().setAvailableBalance(
 								Double.parseDouble(token)); // 可用余额
@@ -469,7 +565,7 @@
 		} else {
 			Intent in_login = new Intent(context, ActivityLogin.class);
 			// After a RESULT_OK, onActivityResult calls doSomething again with this activity as
-			// the context.
+			// the context, so the balance check runs against the balance loaded by the login.
 			this.startActivityForResult(in_login, CMD_LOGIN);
 		}
 	}
